The three rows of background tiles behind level 7 are fixed strips: each has a set number of tiles at set offsets from half the camera's x. Because the rows move at half the camera's speed, they slide left relative to the view as the camera goes right. Their right ends eventually come into view and the bare sky shows beneath them. Each row should instead continue endlessly in both directions. Within the stretch they already cover, the rows should keep today's spacing, overlap, heights and parallax.

Today `renderLevel` draws the background tiles as 26 unrolled `drawSprite` calls. Each row is a fixed run of 8-by-7 tiles at offsets from `cam.position.x/2`, spaced 7 apart so neighbours overlap by one unit. The top row has nine tiles with centers from offset -13 to 43, at height `6 + cam.position.y / 2.5f`. The middle row has nine tiles from -9 to 47, at `4 + cam.position.y / 3f`. The bottom row has eight tiles from -5 to 44, at a fixed y of 4. Because each center is `cam.position.x/2` plus a constant, its position relative to the camera is that constant minus half the camera's x. Every row therefore drifts left through the view as the camera moves right.

That drift is the parallax, and the parallax is meant. The flaw is that the rows are finite. A tile's right edge sits at its center plus 4. So the right edge of each row lies, relative to the camera, at 47, 51 and 48 minus `cam.position.x/2` for the top, middle and bottom rows. At a camera x of 80 those edges are only 7, 11 and 8 units right of the camera. Any view wider than that shows the rows breaking off with bare sky behind them. The sky sprite is 102 wide and centered at 50, so the level probably reaches well past 80 and this is not a far corner case. The same thing happens in mirror form near a camera x of 0. There the top row's left edge is only 17 units left of the camera.

All the tiles in a row are the same `Assets.backgroundRegion` at the same size. Each row is therefore periodic with period 7. Shifting a row by any whole number of steps leaves the picture unchanged wherever both versions have tiles. So I do not need to track which tile is which. For each row I only need one tile center, which I call the anchor and keep exactly as the current first offset. I move the anchor by whole steps to the first center at or left of a window around the camera, then draw enough tiles to span the window. The parallax stays, because the anchor still follows `cam.position.x/2`. The rows can also never run out.

The other option the code suggests is simply to unroll more tiles, say twenty per row. That only pushes the break further out, more than doubles the sprite count, and leaves three near-identical blocks to keep in step. Wrapping against the camera costs a `Math.floor` per row and draws a fixed, small number of tiles wherever the camera is. I put the row drawing in one private helper, `drawTileRow(anchorX, y)`. The only real differences between the rows are the anchor and the y expression, so the call sites read as one line each and keep those expressions exactly as they are. The tile width, height, step and the reach around the camera become named constants. The tile count per row follows from the reach, so it cannot drift out of step with it.

For the reach I choose 32 units on either side of the camera. The step is 7, so the helper draws ceil(64 / 7) + 1 = 11 tiles. The first center lies in the 7-wide interval ending at `cam.position.x - 32`, so its left edge is at least 36 left of the camera. The eleventh center is 70 further on. Its right edge is therefore more than 35 right of the camera. That is wider than the view is probably set up to show. If a zoomed-out camera ever needs more, only the reach constant has to change. I use `Math.floor` and not an int cast because `left - anchorX` is often negative: near a camera x of 0 the anchor sits right of the window's left end. Truncation toward zero would then start the row one step too far right and leave a gap on the left.

As an example, take the camera at (20, 15), the case the existing comment describes. The top row's anchor is 10 - 13 = -3 and its y is 6 + 6 = 12. Today it draws centers -3, 4, … 53. With the new lines the window starts at -12. (-12 - -3) / 7 is about -1.29, which floors to -2, so the first center is -17 and the eleven tiles run from -17 to 53. Every tile drawn today is still drawn at the same spot, and two more fill in on the left. I update the comment to those numbers. The middle row's y stays 15 / 3 + 4 = 9 there, as its comment already says.

For a second example, take the camera at x 80. Today the top row's centers run from 27 to 83, so the row ends at 87. With the new lines the anchor is 27 and the window starts at 48. (48 - 27) / 7 = 3 exactly, so the first center is 48 and the row runs to 118. Its left edge is 44 and its right edge 122, well past anything on screen. The bottom row has anchor 35 and gets first center 42, so it spans 38 to 116 instead of stopping at 88. Exact multiples like this simply put the first center on the window's left end, which is still covered.

Some things must stay as they are. The rows are still drawn top row first, then middle, then bottom, and each row is drawn from left to right. The right tile of each overlapping pair still paints over the left one, and lower rows still paint over higher ones, as they do now. The sky sprite, `renderClouds` before `endBatch`, and the blended `Assets.levelObjects` batch are untouched. The bottom row's special count of eight disappears, because every row now has as many tiles as the window needs. The three comments that describe the rows' counts and offset spans become false, so they change along with the code, and so does the header comment's description of the rows.

One thing still has to be checked. The background batch grows from 26 tile sprites to 33, on top of the sky and the clouds. The `SpriteBatcher` is created elsewhere, probably in the game screen, with a fixed capacity. That capacity most likely leaves room, but it should be confirmed.

A test should pin down a few things. At a camera of (20, 15), the top row's first and last centers should be -17 and 53 at y 12. At a camera x of 80, every row should cover at least 32 units on either side of the camera. At a camera x of 0, and for anchors right of the window, the first tile should start at or before `cam.position.x - 32`. Across a sweep of camera positions, consecutive centers should always differ by exactly 7, so the overlap never opens into a seam.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a level over a fixed sky and three staggered rows of overlapping background
- * tiles. Every row moves at half the camera's horizontal speed. The upper two rows also rise with
+ * tiles. Each row repeats in both directions, so it always covers the view around the camera.
+ * Every row moves at half the camera's horizontal speed. The upper two rows also rise with
  * the camera, each at its own vertical rate, while the bottom row stays at a fixed height. Clouds
  * finish the background batch. An alpha-blended batch on the level-object texture then draws
  * objects and platforms.
@@ -15,6 +16,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WorldRenderer7 extends WorldRenderer {
+
+    // Background tiles are 8 wide and placed every 7 units, so neighbours overlap by one unit.
+    private static final float TILE_WIDTH = 8f;
+    private static final float TILE_HEIGHT = 7f;
+    private static final float TILE_STEP = 7f;
+    // Every row covers at least this far to the left and right of the camera.
+    private static final float ROW_HALF_SPAN = 32f;
+    private static final int TILES_PER_ROW = (int) Math.ceil(2 * ROW_HALF_SPAN / TILE_STEP) + 1;
 
     public WorldRenderer7(GLGraphics glGraphics, SpriteBatcher batcher, World world) {
         super(glGraphics, batcher, world);
@@ -32,42 +41,19 @@
 
 
         // Tiles step by 7 while each is 8 wide, so neighbours overlap by one unit and the row
-        // shows no gaps. This row follows cam.y at 1/2.5. With cam at (20, 15), the first tile
-        // lands at x -3 and y 12. The centers span offsets -13 to 43.
-        batcher.drawSprite(cam.position.x/2 - 13, 6 + cam.position.y / 2.5f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 - 6, 6 + cam.position.y / 2.5f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 1f, 6 + cam.position.y / 2.5f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 8f, 6 + cam.position.y / 2.5f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 15f, 6 + cam.position.y / 2.5f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 22f, 6 + cam.position.y / 2.5f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 29f, 6 + cam.position.y / 2.5f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 36f, 6 + cam.position.y / 2.5f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 43f, 6 + cam.position.y / 2.5f, 8, 7, Assets.backgroundRegion);
+        // shows no gaps. Each row is repeated from its anchor in whole steps until it covers
+        // ROW_HALF_SPAN on either side of the camera. This row follows cam.y at 1/2.5. With cam
+        // at (20, 15), it lands at y 12 and its tile centers run from x -17 to 53.
+        drawTileRow(cam.position.x/2 - 13, 6 + cam.position.y / 2.5f);
 
 
-        // This row starts 4 to the right of the one above and follows cam.y at only 1/3. With
-        // cam.y 15 its y is 9.
-        batcher.drawSprite(cam.position.x/2 - 9, 4 + cam.position.y / 3f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 - 2, 4 + cam.position.y / 3f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 5f, 4 + cam.position.y / 3f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 12f, 4 + cam.position.y / 3f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 19f, 4 + cam.position.y / 3f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 26f, 4 + cam.position.y / 3f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 33f, 4 + cam.position.y / 3f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 40f, 4 + cam.position.y / 3f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 47f, 4 + cam.position.y / 3f, 8, 7, Assets.backgroundRegion);
+        // This row is anchored 4 to the right of the one above and follows cam.y at only 1/3.
+        // With cam.y 15 its y is 9.
+        drawTileRow(cam.position.x/2 - 9, 4 + cam.position.y / 3f);
 
 
-        // The bottom row starts a further 4 to the right, has eight tiles instead of nine, and
-        // keeps y at 4 whatever cam.y is.
-        batcher.drawSprite(cam.position.x/2 - 5, 4f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 2f, 4f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 9f, 4f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 16f, 4f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 23f, 4f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 30f, 4f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 37f, 4f, 8, 7, Assets.backgroundRegion);
-        batcher.drawSprite(cam.position.x/2 + 44f, 4f, 8, 7, Assets.backgroundRegion);
+        // The bottom row is anchored a further 4 to the right and keeps y at 4 whatever cam.y is.
+        drawTileRow(cam.position.x/2 - 5, 4f);
 
 
 
@@ -88,4 +74,15 @@
         renderPlatforms();
         batcher.endBatch();
     }
+
+    // Draws one row of background tiles at height y. anchorX is the center of one tile in the
+    // row. The row is shifted by whole steps so that its first tile center lies at or left of
+    // cam.position.x - ROW_HALF_SPAN, and tiles follow from left to right past the right reach.
+    private void drawTileRow(float anchorX, float y) {
+        float left = cam.position.x - ROW_HALF_SPAN;
+        float firstX = anchorX + (float) Math.floor((left - anchorX) / TILE_STEP) * TILE_STEP;
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            batcher.drawSprite(firstX + i * TILE_STEP, y, TILE_WIDTH, TILE_HEIGHT, Assets.backgroundRegion);
+        }
+    }
 }
